`buildFrames` always puts its ten frames on the first ten ids of the range it is given, because numbering can only begin at `startId`. A package whose range already has other frames at the start therefore cannot use this set without id clashes. Let callers say how many ids to leave free at the start of the range, and number the frames from there, names included. Calls that pass only a range must return exactly what they return today. A negative count must be rejected with an `IllegalArgumentException`, even when the range is null.

`buildFrames` takes one argument, the nullable `ContentIdRange`, and initialises its counter with `packageContentIdRange.startId`. Each `Frame` then takes its id from `id++`, and the name template reads the counter after that increment. The position of a frame in the list is therefore fully tied to the start of the range: index i always holds `startId + i`. Nothing a caller passes can shift the block of ten ids inside the same range.

That is a limit as soon as a range serves more than one group of frames. If the first ids of a range are already in use, this set lands on top of them, and the caller's only way out is to supply a range with a different `startId`. That would misstate where the package's ids begin just to move one set of frames. What the caller really wants to say is how far into the range this set should start, so I make that a second argument, `startOffset`, with a default of 0.

The counter is the right place to apply the offset. It is initialised once, and both the id and the name are derived from it, so adding `startOffset` there moves everything together. Adding the offset inside each `Frame` call would mean repeating it for the id and again for the name, and one missed spot would give a frame whose name no longer follows its id. Copying the finished frames under new ids would be worse still, since it would build every frame twice to change a number that is known before the first one exists.

Take a range with `startId` 500. Today the first frame gets id 500 and the name "rFrame#501", the last two get ids 508 and 509, and no argument can change that. With the new parameter left out, the counter starts at 500 + 0, so the results are the same. With `startOffset` 20 the counter starts at 520: the first frame gets id 520 and "rFrame#521", and the last one gets id 529 and "rFrame#530". The name still carries the id after the frame's own, which is existing behaviour that I deliberately keep.

A negative offset has no sensible meaning, because it would hand out ids that lie before the range and probably belong to another package. I reject it with `require`, which throws `IllegalArgumentException` and reports the value. The check comes before the early return for a null range, so that a wrong argument fails in the same way whether or not a range happens to be present. A null range with a valid offset still yields an empty list.

The upper end is different. The method reads only `startId`, so it does not verify today that ten ids fit in the range, and it will not verify that ten ids remain after the offset. I state this in the KDoc and leave the responsibility with the caller. `ContentIdRange` may well offer an end value, but checking against it could make calls fail that succeed now, and that is a separate decision.

Existing callers must not notice anything. `FrameIdTable` calls `RangedFramesSetOne.buildFrames(super.packRanges[363])` with a single argument, and the default value keeps that line compiling with the same ids and names. I also add `@JvmOverloads`, so that the one-argument method continues to exist for Java callers and for classes compiled earlier. Several comments give worked examples or formulas based on `startId` alone, and these have to mention the offset, otherwise they would be wrong for any value other than 0.

A test should pin down four things. A call with only a range starting at 500 gives ids 500 through 509 and the present names. The same range with offset 20 gives ids 520 through 529, with names from "rFrame#521" to "rFrame#530". A null range with offset 20 gives an empty list. An offset of -1 throws `IllegalArgumentException`, both with a range and with null. It is also worth checking that a second set starting at offset 10 shares no id with a first set at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Builds ten frames from a caller-supplied ContentIdRange, reading only its startId and numbering
- * the frames consecutively from it, or returns an empty list when no range is given. Every frame
+ * the frames consecutively from it, or returns an empty list when no range is given. A caller can
+ * ask for a number of ids to be left free at the start of the range, in which case the numbering
+ * begins that many ids after startId. Every frame
  * gets the second argument 0x016B, a null fourth argument and a trailing true. Every frame also
  * gets the same stretch settings: horizontal off, vertical on, corner off. The six-image frames
  * additionally receive type 21 or 22, while the two eight-image frames get no type.
@@ -14,8 +16,19 @@
     /**
      * Ids come from id++ in call order, so the position of each add call decides its id, and
      * moving a block swaps ids between frames.
+     *
+     * startOffset is the number of ids to leave free at the start of the range, so that this set
+     * can follow other frames that already use them. With startId 500 and startOffset 20 the frames
+     * get ids 520 through 529. The default of 0 puts the first frame on startId itself. Only startId
+     * is read from the range, so the caller has to make sure that ten ids remain after the offset.
+     *
+     * @throws IllegalArgumentException if startOffset is negative, even when the range is null
      */
-    fun buildFrames(packageContentIdRange: ContentIdRange?): List<Frame> {
+    @JvmOverloads
+    fun buildFrames(packageContentIdRange: ContentIdRange?, startOffset: Int = 0): List<Frame> {
+        // A negative offset would hand out ids that lie before the range.
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
         // Returning here, before id is read, means a null range consumes no ids and yields an
         // empty list rather than null.
         if (packageContentIdRange == null) return emptyList()
@@ -23,12 +36,14 @@
         // A new list and new frames are created on every call, so repeated calls with the same
         // range give the same ids on distinct objects.
         val frames = mutableListOf<Frame>()
-        // Ids run consecutively from the range start; each name carries the following id
-        var id = packageContentIdRange.startId
+        // Ids run consecutively from startOffset ids past the range start; each name carries the
+        // following id. The offset is added only here, so all ids and names below move with it.
+        var id = packageContentIdRange.startId + startOffset
 
         // id++ passes the current value and then increments it. Arguments are evaluated left to
-        // right, so the name template sees the new value. With startId 500 the result is id 500
-        // and "rFrame#501", and id is then 501.
+        // right, so the name template sees the new value. With startId 500 and startOffset 0 the
+        // result is id 500 and "rFrame#501", and id is then 501. With startOffset 20 the result is
+        // id 520 and "rFrame#521", and id is then 521.
         frames.add(
                 Frame(id++, 0x016B, "rFrame#${id }", null,
                         arrayOf("01_01.png", "01_03.png", "01_02_d.png", "01_04.png", "01_05_d.png", "01_06.png"), true)
@@ -122,8 +137,8 @@
                         }
         )
 
-        // The last two frames are both type 21. With startId 500 they take ids 508 and 509 and
-        // names "rFrame#509" and "rFrame#510".
+        // The last two frames are both type 21. With startId 500 and startOffset 0 they take ids
+        // 508 and 509 and names "rFrame#509" and "rFrame#510".
         frames.add(
                 Frame(id++, 0x016B, "rFrame#${id }", null,
                         arrayOf("09_01.png", "09_03.png", "09_02_d.png", "09_04.png", "09_05_d.png", "09_06.png"), true)
@@ -146,8 +161,9 @@
                         }
         )
 
-        // Ten ids are consumed, startId through startId + 9, and list index i holds id
-        // startId + i.
+        // Ten ids are consumed, startId + startOffset through startId + startOffset + 9, and list
+        // index i holds id startId + startOffset + i. The first id after this set is therefore
+        // startOffset + 10 ids past the range start.
         return frames
     }
 }
